A connector can only follow one of two lifted curves. With blendMode 1 it rises early off its start point, and with blendMode 0 it arches up to a peak over the midpoint. Both lifts are driven by glowAlpha. A connector that should simply run flat from one point to the other has no mode to use. Any blendMode other than 0 or 1 makes pathPoint return a default point for every t, so such a connector collapses instead of being drawn. Please add a straight-line path mode. Keep modes 0 and 1 exactly as they are, and document the modes so callers can pick one.

Today pathPoint starts from `new Point2D()` and overwrites it only when blendMode is 1 or 0. Mode 1 builds four control points. The second sits glowAlpha/5 above start, the third glowAlpha - glowAlpha/28 above start, and the last is end; evaluateBezier samples them. Mode 0 builds five points that climb to glowAlpha*1.7 over the x,y midpoint of start and end. For any other value the method falls through and returns the freshly constructed point, the same for every t. The javadoc says so openly: "Any other mode returns a default Point2D."

So the class has no way to express the plainest connector of all, a straight run between two points that has no lift. Both existing modes tie their height to glowAlpha. A caller who wants a flat connector can't even get one by setting glowAlpha to zero. Mode 1 with glowAlpha 0 still samples a cubic whose control points are start, start, start and end, so samples bunch up near start instead of spreading evenly. Mode 0 with glowAlpha 0 pulls the middle of the curve down to z 0 rather than keeping it between start.z and end.z. Neither gives a true line.

The rest of the program reads blendMode from the copy the constructor takes of GraphicsState.blendMode. It compares blendMode against 0 and 1, switches on it, and uses it to pick a sampling step of 0.09 for mode 1 and 0.03 otherwise. It then calls pathPoint for both the outer and inner edges of a connector. A new mode value therefore fits the existing plumbing with no new field or constructor argument. The caller's switch probably needs a case for the new value too, but that lies outside this class and still has to be checked.

I give the straight path blendMode 2, the next unused value. Up to now the modes have been bare literals, 0 and 1, and a third bare number would make the comparisons in pathPoint harder to read. So I introduce public int constants for all three modes, BLEND_ARCH for 0, BLEND_RISE for 1 and BLEND_STRAIGHT for 2. The two existing comparisons in pathPoint then use the names. The values are the same, so every caller that compares against 0 or 1 keeps working and gets the same branch. Callers can adopt the names when they like.

One alternative is to make every unrecognised mode draw a straight line, in place of the default point. That is broader than asked. It would silently change what pathPoint returns for whatever other values GraphicsState might hold, and some of them may mean something to the caller's switch. An explicit value for the new behaviour keeps the change opt-in. Modes other than 0, 1 and 2 still return the default point, and the javadoc will keep saying so.

Another option is to reuse evaluateBezier with just the two endpoints. A degree-one Bezier is a line, but I don't want to lean on how evaluateBezier handles a two-element array. The existing calls pass four and five points. Plain linear interpolation is three multiplications and cannot surprise anyone. It lives in a small private static helper, straightPoint, that takes start, t and end in the same order as pathPoint. It builds the result with the three-coordinate Point2D constructor the file already uses.

The interpolation is start + (end - start) * t on each of x, y and z. The z term matters. Mode 0 pins its middle control point's height to glowAlpha*1.7, but the straight path should climb or fall evenly from start.z to end.z. That is what "straight" means when the endpoints sit at different heights. glowAlpha plays no part in mode 2. That is the point of the mode, and the javadoc will state it so nobody expects the glow setting to lift it.

For a worked example, take start (0, 0, 0), end (10, 0, 4) and t = 0.5. Under the present lines, blendMode 2 matches neither branch, and the result is whatever the no-argument Point2D constructor yields, probably the origin. Under the new lines the result is (5, 0, 2). At t = 0 it is exactly start and at t = 1 exactly end, with no floating-point drift beyond the single multiply-add.

The same endpoints with blendMode 1 and glowAlpha 28 still produce control points at z 0, 5.6, 27 and 4. That matches the figures already in the javadoc, since the mode 1 branch is unchanged apart from comparing against the named constant. Mode 0 with the same glowAlpha still peaks its middle control point at 47.6 over (5, 0).

On edge cases: t outside 0..1 is not clamped by the existing modes. evaluateBezier receives t as given, and I follow that. A straight path sampled at t = 1.5 extends half a segment past end. I say so in the helper's comment rather than adding a clamp that the curved modes lack. If start equals end, every t gives that same point, which is the honest answer for a zero-length connector. The mode branches are separate ifs rather than an else chain, and the values are distinct, so at most one assigns result.

Beyond pathPoint and the helper, three comments change. The class header currently says the Bezier lift depends on glowAlpha and blendMode. It will mention that one mode gives a straight, unlifted path. The pathPoint javadoc gains a sentence for mode 2 and narrows "any other mode" to modes other than 0, 1 and 2. The new constants get a short comment explaining that they are the values pathPoint understands for blendMode.

buildFace and matchNearest are untouched. They don't read blendMode, and nothing about a straight path affects face normals or nearest-value matching. The constructor also stays as it is, since it already copies blendMode verbatim.

A test should pin down several things. Mode 2 returns exactly start at t = 0 and exactly end at t = 1, for endpoints that differ in all three coordinates. It returns the midpoint at t = 0.5, for example (5, 0, 2) for the endpoints above. The result is independent of glowAlpha, so the same answer comes back with glowAlpha 0 and 28. Modes 0 and 1 return the same points as before for a fixed glowAlpha and t. A mode such as 3 still returns a default Point2D. Finally, the constants equal 0, 1 and 2, so that stored GraphicsState values keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for drawing 3D connectors. They build a lit quad face from four corners, sample
- * a Bezier path between two points whose lift depends on glowAlpha and blendMode, and snap values
- * to their nearest targets. The constructor copies four settings from a GraphicsState and keeps
+ * a path between two points whose shape depends on blendMode (a Bezier lifted by glowAlpha, or a
+ * straight unlifted line), and snap values to their nearest targets. The constructor copies four
+ * settings from a GraphicsState and keeps
  * the source and defaults, and pathPoint reads glowAlpha and blendMode from those copies.
  */
 package app.document;
@@ -15,6 +16,14 @@
 
 public final class ConnectorShape
    {
+   /**
+    * Values of blendMode that pathPoint understands: an arch peaking over the midpoint, a curve
+    * rising early off the start, and a straight line from start to end.
+    */
+   public static final int BLEND_ARCH = 0;
+   public static final int BLEND_RISE = 1;
+   public static final int BLEND_STRAIGHT = 2;
+
    public int kind;
    public Face[] faces;
    public float glowAlpha;
@@ -71,13 +80,14 @@
    /**
     * Mode 1 samples a cubic curve whose inner control points rise above start by glowAlpha/5 and
     * glowAlpha*27/28, for example 5.6 and 27 when glowAlpha is 28. Mode 0 samples a five-point
-    * curve that peaks at glowAlpha*1.7 over the x,y midpoint. Any other mode returns a default
-    * Point2D.
+    * curve that peaks at glowAlpha*1.7 over the x,y midpoint. Mode 2 runs in a straight line from
+    * start to end, interpolating x, y and z by t, and ignores glowAlpha. Any mode other than 0, 1
+    * and 2 returns a default Point2D.
     */
    public final Point2D pathPoint(Point2D start, float t, Point2D end)
       {
       Point2D result = new Point2D();
-      if(this.blendMode == 1)
+      if(this.blendMode == BLEND_RISE)
          {
          Point2D[] points = new Point2D[]{(Point2D)start.copy(),
                (Point2D)start.copy(), new Point2D(start.x, start.y, start.z +
@@ -86,7 +96,7 @@
          result = GraphicsUtils.evaluateBezier(points, t);
          }
 
-      if(this.blendMode == 0)
+      if(this.blendMode == BLEND_ARCH)
          {
          Point2D[] points1;
          points1 = new Point2D[]{(Point2D)start.copy(), new Point2D(start.x, start.y, end.z), new Point2D((start.x + end.x) / 2.0D, (start.y + end.y) / 2.0D, this.glowAlpha * 1.7D), null, new Point2D(end.x, end.y, end.z)};
@@ -95,7 +105,24 @@
          result = GraphicsUtils.evaluateBezier(points1, t);
          }
 
+      if(this.blendMode == BLEND_STRAIGHT)
+         {
+         result = straightPoint(start, t, end);
+         }
+
       return result;
+      }
+
+   /**
+    * Interpolates each coordinate from start to end by t, so t = 0 gives start, t = 1 gives end,
+    * and values outside that range extend the line past either point.
+    */
+   private static Point2D straightPoint(Point2D start, float t, Point2D end)
+      {
+      double x = start.x + (end.x - start.x) * t;
+      double y = start.y + (end.y - start.y) * t;
+      double z = start.z + (end.z - start.z) * t;
+      return new Point2D(x, y, z);
       }
 
    /**
